Tapping GO twice in quick succession on the login screen starts two login requests and two progress dialogs. One of those dialogs can then never be dismissed and blocks the screen. The OK button of the change-credentials dialog has the same problem. A repeat tap should be ignored while a request is still running.

Both click handlers store the new ProgressDialog in the shared pd field and then start a worker thread. The worker later posts pd.dismiss() through handler. If a second tap arrives before the first dialog covers the screen, the second ProgressDialog.show() overwrites pd. Both workers then dismiss the second dialog, and the first one, shown with the non-cancelable show overload, stays up for good. Each extra tap also sends one more request to the server. After a successful login, each posted success runnable opens its own change-credentials dialog or starts getProducts again. In the change-credentials dialog, a double tap on OK sends MobileChangePassword twice and leaves a progress dialog orphaned in the same way.

The state that marks "a request is in flight" already exists: pd is showing from the moment show() returns until a handler runnable or the getProducts worker dismisses it. So I check pd != null && pd.isShowing() at the top of each click handler and return early. A separate boolean would have to be reset on every null-result, rejected, exception and success path, and it could easily fall out of step with the dialog. Disabling btnSubmit has the same problem, because the failure paths only restore the background image today.

The guard comes before the background change and before the empty-password toast, so an ignored tap changes nothing on screen. After a rejected or failed login, pd is dismissed, so the next tap works as before. After a successful login with PasswordSet "0", the login pd is dismissed before the change-credentials dialog opens, so its OK button is not blocked. Success paths and toast texts are unchanged, so "Login successful" still appears once.

Example: two taps on GO with a valid password. Today this shows dialog A, then dialog B with pd = B, and starts two login threads. B is dismissed twice and A stays on screen. With the guard, the second tap finds A showing and returns, so only one request and one success toast occur. A test should simulate two taps and assert one request and one progress dialog. It should do the same for two taps on OK.

@@ -78,6 +78,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while a request is still running is ignored. Otherwise a second progress
+				// dialog would replace pd, and the first one could never be dismissed.
+				if (pd != null && pd.isShowing()) {
+					return;
+				}
 				// An empty field shows a toast and starts no request. Whitespace-only input is not
 				// trimmed, so it is sent.
 				if (!etpassword.getText().toString().equals("")) {
@@ -447,6 +452,11 @@
 			// If validateinput throws a hashing exception, it is only printed. No progress dialog
 			// or request is started.
 			if (v == btnOk) {
+				// OK is ignored while a change request is running, so only one request is sent
+				// and only one progress dialog is shown.
+				if (pd != null && pd.isShowing()) {
+					return;
+				}
 				try {
 					if (validateinput()) {
 						pd = ProgressDialog.show(mContext, null, "Please Wait...", true);
